When an interstitial request cannot be made, the loader does nothing at all. Missing adapter params, a missing platform, a missing platform position id or a missing listener all make `requestAd` return without a word. The app never learns that the load is over, and the base loader's failure routing never runs. A missing context is passed on to the adapter unchecked.

Each request that cannot be made should end in a reported failure. It should carry an error code that callers can compare against and a message naming what was missing. A released ad should still be skipped quietly. A valid request should build the same extra data as today.

Today `requestAd` does nothing when `ADJgAdUtil.isReleased(suyiAd)` is true. Otherwise one combined condition checks four things: `adapterParams` is not null, its platform is not null, its platform position id is not null, and `adListener` is not null. Only when all four hold does it build an `ADExtraData` and call `adapterLoadAd`. When any one of them fails, the method falls through. No `callFailed` is made and no `callSuccess` follows, so the request never ends. The inline comment says this outright: the request becomes a silent no-op. For a loader whose whole job is to turn a request into either a received ad or a failure, a third outcome of "nothing ever happens" is the real gap.

The cause is structural. The preconditions are folded into one boolean expression, so the code cannot say which one failed, and there is no else branch to report it. Adding an else to that expression would report a failure, but only a generic one. Whoever reads the failure would still not know whether the platform, the position id or the listener was absent. So I want the checks split apart, with each producing its own reason.

I will move the checks into a small private method that returns a reason string, or null when the request is good. `requestAd` then becomes a short sequence. First, it returns early on a released ad, keeping today's quiet behaviour there, because nobody is left to tell. Second, it asks for the reason and, if there is one, passes it to `callFailed` together with a fixed code. Third, it builds the extra data and calls `adapterLoadAd`. `callFailed` in this class is final and just forwards to the base, so the failure goes through exactly the same routing as a failure reported by a subclass adapter. That is the main reason to use it rather than talking to the listener directly.

For the code I will add a public static final constant on the loader, so app code and subclasses can tell this kind of failure apart from platform errors. Its value only has to be stable. The messages stay plain text and name the missing piece: "Interstitial request has no platform", "... no platform position id", and so on.

I also want to check the context. `suyiAd.getContext()` is passed straight to `adapterLoadAd` today, and an adapter handed a null context would most likely fail inside a third-party SDK, or crash, rather than report cleanly. Checking it alongside the other preconditions costs one call and turns that case into an ordinary reported failure. This is a behaviour change callers could notice: a request that used to reach the adapter with a null context now ends in `callFailed` instead. I am naming it in the task so it is deliberate.

The listener case needs some care. If `adListener` is null, `callFailed` probably has no app listener to reach. The base loader probably still records the failure for its own bookkeeping, such as parallel or timeout handling, so reporting it is still better than returning silently. I keep that check in the same chain rather than special-casing it. Its order also stays where it was in the original expression, after the platform checks.

Building the `ADExtraData` moves into its own private method that returns the object. Its logic stays the same. Shake stays enabled and the extra map stays null unless the ad has local extra params. The mute flag comes from `suyiAd.isMute()`. The content size comes from the platform position id, and the count comes from `adapterParams.getCount()`. I carry the two existing comments along with it. Separating it keeps `requestAd` readable now that it has early returns. The helper is only ever called after the checks pass, so `getPlatformPosId()` is known to be non-null when `getContentSize()` is called on it, just as before.

Two examples make the difference concrete. Take `adapterParams` with a platform position id but a null platform, and a live listener. Today the combined condition is false, so nothing is called and the app waits forever. With the new lines, the reason check returns "Interstitial request has no platform", and `callFailed(ERROR_CODE_INVALID_REQUEST, "Interstitial request has no platform")` runs through the base routing. Now take a complete request whose ad has no local extra params, with `isMute()` true and a count of 1. Both today and afterwards, `adapterLoadAd` gets the ad's context, the hyphen-free position id, and extra data with shake disable false, mute true, null extra map and count 1.

The header comment at the top of the file describes what `requestAd` does. It has to say that unmet preconditions are now reported, and that only a released ad is skipped quietly. The comment inside the old method about the silent no-op goes away with the combined condition. The helper gets a short doc comment saying null means the request is good.

Nothing else in the class changes. The three setup-listener methods still wrap the app listener in `ADInterstitialListener`. `notifyReceive` still waits for `adInfo`, and `release` still frees the subclass and the info first. `ADInterstitialInfo` keeps calling `adapterShow`, which stays empty and overridable.

A test should pin down four things. First, each missing precondition leads to exactly one `callFailed` with the new code and its own message, and `adapterLoadAd` is never reached. Second, a released ad still produces neither a failure nor a load. Third, a null context now yields the context message. Fourth, a complete request still passes the same position id and the same extra-data values as before, including the mute flag from the ad and the shake default of false when there are no local extra params.

@@ -1,7 +1,9 @@
 /*
  * Interstitial adapter loader whose requestAd gathers the shake setting, mute flag, content size,
  * extra map and ad count into an ADExtraData. It passes them, with the hyphen-free position id, to
- * adapterLoadAd for a subclass to perform the request. Results follow the base loader's routing,
+ * adapterLoadAd for a subclass to perform the request. A request missing its platform, position
+ * id, listener or context is reported through callFailed rather than dropped; only a released ad
+ * is skipped quietly. Results follow the base loader's routing,
  * with ADInterstitialListener wrapping the app listener on all three setup paths. Release frees
  * subclass resources and the info before the base clears its state.
  */
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class ADInterstitialLoader extends ADBaseLoader<ADJgInterstitialAd, ADJgInterstitialAdListener, ADInterstitialListener, ADInterstitialInfo> {
+
+    /**
+     * Error code passed to callFailed when requestAd finds that the request cannot be made.
+     */
+    public static final int ERROR_CODE_INVALID_REQUEST = -2001;
 
     @Override
     public final void callFailed(int errorCode, String errorMsg) {
@@ -64,30 +71,40 @@
         adInfo = new ADInterstitialInfo(adapterParams, this);
     }
 
+    /**
+     * Returns why the request cannot be made, or null when everything adapterLoadAd needs is present.
+     */
+    private String checkRequest() {
+        if (adapterParams == null) {
+            return "Interstitial request has no adapter params";
+        }
+        if (adapterParams.getPlatform() == null) {
+            return "Interstitial request has no platform";
+        }
+        if (adapterParams.getPlatformPosId() == null) {
+            return "Interstitial request has no platform position id";
+        }
+        if (adListener == null) {
+            return "Interstitial request has no listener";
+        }
+        if (suyiAd.getContext() == null) {
+            return "Interstitial request has no context";
+        }
+        return null;
+    }
+
     @Override
     protected final void requestAd() {
-        if (!ADJgAdUtil.isReleased(suyiAd)) {
-            // A missing platform, position id or listener makes the request a silent no-op.
-            if (adapterParams != null && adapterParams.getPlatform() != null && adapterParams.getPlatformPosId() != null && adListener != null) {
-                ADJgExtraParams extraParams = suyiAd.getLocalExtraParams();
-                // Shake stays enabled (false) and the extras stay null unless the ad has local
-                // extra params.
-                boolean adShakeDisable = false;
-                Map<String, Object> extraMap = null;
-                if (extraParams != null) {
-                    adShakeDisable = extraParams.isAdShakeDisable();
-                    extraMap = extraParams.getExtraMap();
-                }
-                ADExtraData adExtraData = new ADExtraData();
-                adExtraData.setAdShakeDisable(adShakeDisable);
-                // The mute flag comes from the ad itself, not from the extra params.
-                adExtraData.setMute(suyiAd.isMute());
-                adExtraData.setContentSize(adapterParams.getPlatformPosId().getContentSize());
-                adExtraData.setExtraMap(extraMap);
-                adExtraData.setAdCount(adapterParams.getCount());
-                adapterLoadAd(suyiAd.getContext(), getPosId().replaceAll("-", ""), adExtraData);
-            }
+        if (ADJgAdUtil.isReleased(suyiAd)) {
+            // A released ad has nobody left to tell, so the request is dropped quietly.
+            return;
         }
+        String invalidReason = checkRequest();
+        if (invalidReason != null) {
+            callFailed(ERROR_CODE_INVALID_REQUEST, invalidReason);
+            return;
+        }
+        adapterLoadAd(suyiAd.getContext(), getPosId().replaceAll("-", ""), buildExtraData());
     }
 
     /**
@@ -96,4 +113,27 @@
     public void adapterShow(Context activity) {
 
     }
+
+    /**
+     * Gathers the request settings; only called once checkRequest has passed.
+     */
+    private ADExtraData buildExtraData() {
+        ADJgExtraParams extraParams = suyiAd.getLocalExtraParams();
+        // Shake stays enabled (false) and the extras stay null unless the ad has local
+        // extra params.
+        boolean adShakeDisable = false;
+        Map<String, Object> extraMap = null;
+        if (extraParams != null) {
+            adShakeDisable = extraParams.isAdShakeDisable();
+            extraMap = extraParams.getExtraMap();
+        }
+        ADExtraData adExtraData = new ADExtraData();
+        adExtraData.setAdShakeDisable(adShakeDisable);
+        // The mute flag comes from the ad itself, not from the extra params.
+        adExtraData.setMute(suyiAd.isMute());
+        adExtraData.setContentSize(adapterParams.getPlatformPosId().getContentSize());
+        adExtraData.setExtraMap(extraMap);
+        adExtraData.setAdCount(adapterParams.getCount());
+        return adExtraData;
+    }
 }
